Building the portrait control drawer's sheet means passing the session state, a spacing value, six flags and thirty callbacks to one constructor, in one long positional list. Most of the callbacks share the same function type, so two of them can be swapped, for example send-key and paste, and the code still compiles. The mistake only shows up at runtime as a button doing the wrong thing. Callers need a way to supply the callbacks in smaller, named groups, so that a callback handed to the wrong area of the drawer fails to compile. The existing constructor must keep working unchanged.

Today the class is a fixed snapshot of its inputs. The one constructor takes a SessionUiState, a float spacing, six booleans and thirty callbacks. It stores each of them in a public final field. The composable invoke then reads the fields back in the same order and hands them to SessionControlDrawerKt.renderSessionControlDrawerDefault, with a literal false inserted after showDrawer. The file's own comment on the callback fields already states the weakness. Most of them are Function0, so swapping two of them still compiles and only shows up as wrong actions at runtime.

The caller in the live session screen builds the sheet with that positional constructor. Of the thirty callback slots, twenty-six are Function0 and four are Function1. The type checker therefore protects almost nothing. Suppose someone swaps the fourth and fifth callback arguments, onSendKey and onPaste. Both are Function0, so the call still compiles, the paste button fires the send-key action, and the send-key control pastes. Nothing in the class can catch this, because the fields are plain copies of the arguments.

I want the callbacks to arrive in groups that reflect what the drawer does. Each group is its own Java type, so the compiler can tell them apart. The split I settle on follows the purpose of each callback:

- navigation: menu, settings, nav change, close drawer, drawer cancel and drawer change
- key input: send key, keyboard change, ctrl and meta toggles
- view control: switch mode, refresh, resize, scroll
- editing: paste, copy, cut, select all, undo, redo, edit, delete
- drafts: save draft, load draft, share
- information: help, language change, privacy, about, feedback

That is six, four, four, eight, three and five callbacks, which covers all thirty exactly once. With these groups, the send-key callback lives in the key group and paste in the edit group. Passing a key group where the edit group is expected is now a compile error. The runtime mix-up from the example above can no longer happen across groups.

I am not changing the fields or the existing constructor. The live session screen calls the positional constructor today, and it must keep compiling and producing the same sheet. The fields are public and other code may read them. The invoke path, including the skip condition on (changed & 17) != 16 and the composer's skipping state, has no reason to change either. The renderer still receives exactly what it receives now. The new entry point is a second constructor that takes the state, the spacing and the six flags as before, then one object per group. It delegates to the existing constructor with this(...). As a result, the invoke body and the field layout stay untouched.

The alternative the code suggests is to restructure the fields themselves into group objects and read from them in invoke. That would break anything reading the public callback fields by name. It would also force the one caller to change at the same moment. A builder with one setter per callback is another option. It would make each assignment named, but it would let a caller forget a callback and only find out at runtime. Small immutable holders with all-argument constructors keep the snapshot character of the class: once a group is built, it is complete.

The delegating constructor is the one place where the grouping has to be flattened back into the old order. So it must match the positional list exactly. I check it slot by slot against the existing parameter list:

- menu, settings, nav change
- send key
- paste, copy, cut
- keyboard change
- close drawer
- ctrl, meta
- switch mode, refresh, resize, scroll
- select all, undo, redo, edit, delete
- save draft, load draft, share
- help, language change, privacy, about, feedback
- drawer cancel, drawer change

Groups interleave in that order. For example, the key group's onKeyboardChange sits between edit.onCut and navigation.onCloseDrawer. This single mapping is where a mistake could still hide, so it is what a test should pin down. A test should build all six groups from distinct callbacks, construct the sheet through the grouped constructor, and assert that every public field is the same instance as the callback put into the matching group member.

Grouping does not remove every possible swap. Inside the edit group there are still eight Function0 parameters in a row, and copy and cut could still be exchanged there. The gain is that any confusion is confined to a short list of closely related actions. The group constructors are also short enough to read at a glance, unlike a thirty-eight-argument call. I say this in the updated field comment rather than overclaiming.

For nulls, I follow what the file does today and add no new checks in the group holders. If a caller passes a null group object, the delegating constructor dereferences it while building the this(...) argument list and throws NullPointerException. I think that is acceptable: a missing group is a programming error, and it fails at construction rather than on a later tap. A null callback inside a group behaves exactly as a null callback passed positionally does today. The value is copied into the field and handed on.

The group types are public static final nested classes, so Kotlin callers can write PortraitControlDrawerSheet.EditActions(...) just as they name the outer class now. Their fields are public final, matching the style of the outer fields. Their constructors assign fields in parameter order, as the outer constructor does. No import is needed, because they only use Function0 and Function1, which the file already imports.

The two constructors cannot be ambiguous with each other. One takes thirty-eight parameters and the other takes fourteen, so the existing call resolves to the positional form exactly as before.

Several comments need updating. The file header describes the constructor as storing each argument. That is still true of the positional one, but it should now mention the grouped form and that it delegates. The field comment warns about swapped callbacks and should point to the grouped constructor as the way to avoid it. The constructor comment says the parameter order must stay aligned with invoke. It should also say that the grouped constructor's mapping must stay aligned with that same order. The invoke comments remain accurate.

Here is a concrete example of the new path. A caller builds an EditActions from eight lambdas, with copy first in the copy slot and cut in the cut slot, and a KeyActions with sendKey first. The grouped constructor stores keys.onSendKey in onSendKey, edit.onPaste in onPaste, edit.onCopy in onCopy and edit.onCut in onCut. invoke then passes them on in the thirteenth through sixteenth renderer slots, the same positions the positional constructor's values occupy today. Under the present code, the same caller would have to place those four values by counting commas.

@@ -2,8 +2,10 @@
  * Bottom-sheet content lambda that forwards one captured session state, a spacing value, six flags
  * and thirty callbacks into SessionControlDrawerKt.renderSessionControlDrawerDefault. The
  * constructor stores each argument in a final field, and the composable invoke reads them back in
- * the same order, so an instance is a fixed snapshot of one set of inputs. When the changed mask
- * and the composer allow it, the body is skipped and the previously emitted drawer stays in place.
+ * the same order, so an instance is a fixed snapshot of one set of inputs. A second constructor
+ * takes the callbacks in named groups (navigation, keys, view, edit, drafts, info) and flattens
+ * them into the same fields through the positional constructor. When the changed mask and the
+ * composer allow it, the body is skipped and the previously emitted drawer stays in place.
  */
 package com.quarivan.android.ui;
 
@@ -33,7 +35,9 @@
    public final boolean showDrawer;
    /**
     * Callback fields follow the constructor order exactly; most share the Function0 type, so two
-    * of them swapped would still compile and only show up as wrong actions at runtime.
+    * of them swapped would still compile and only show up as wrong actions at runtime. The grouped
+    * constructor narrows that risk: a group passed in the wrong slot fails to compile, and a swap
+    * can only happen between callbacks of the same group.
     */
    public final Function0 onMenuClick;
    public final Function0 onSettingsClick;
@@ -68,7 +72,8 @@
 
    /**
     * Parameter order must stay aligned with the forwarding call in invoke, which uses the same
-    * order apart from the literal false inserted after showDrawer.
+    * order apart from the literal false inserted after showDrawer. The grouped constructor below
+    * maps its groups onto this same order and must be kept in step with it.
     */
    public PortraitControlDrawerSheet(SessionUiState uiState, float sheetSpacing, boolean isConnected, boolean isRecording, boolean isMuted, boolean isConnecting, boolean showHints, boolean showDrawer, Function0 onMenuClick, Function0 onSettingsClick, Function1 onNavChange, Function0 onSendKey, Function0 onPaste, Function0 onCopy, Function0 onCut, Function1 onKeyboardChange, Function0 onCloseDrawer, Function0 onCtrlToggle, Function0 onMetaToggle, Function0 onSwitchMode, Function0 onRefresh, Function0 onResize, Function0 onScroll, Function0 onSelectAll, Function0 onUndo, Function0 onRedo, Function0 onEdit, Function0 onDelete, Function0 onSaveDraft, Function0 onLoadDraft, Function0 onShare, Function0 onHelp, Function1 onLanguageChange, Function0 onPrivacy, Function0 onAbout, Function0 onFeedback, Function0 onDrawerCancel, Function1 onDrawerChange) {
       this.uiState = uiState;
@@ -112,6 +117,14 @@
    }
 
    /**
+    * Builds the same snapshot from grouped callbacks; each group member lands in the field of the
+    * same name. A null group throws NullPointerException here, before anything is rendered.
+    */
+   public PortraitControlDrawerSheet(SessionUiState uiState, float sheetSpacing, boolean isConnected, boolean isRecording, boolean isMuted, boolean isConnecting, boolean showHints, boolean showDrawer, NavigationActions navigation, KeyActions keys, ViewActions view, EditActions edit, DraftActions drafts, InfoActions info) {
+      this(uiState, sheetSpacing, isConnected, isRecording, isMuted, isConnecting, showHints, showDrawer, navigation.onMenuClick, navigation.onSettingsClick, navigation.onNavChange, keys.onSendKey, edit.onPaste, edit.onCopy, edit.onCut, keys.onKeyboardChange, navigation.onCloseDrawer, keys.onCtrlToggle, keys.onMetaToggle, view.onSwitchMode, view.onRefresh, view.onResize, view.onScroll, edit.onSelectAll, edit.onUndo, edit.onRedo, edit.onEdit, edit.onDelete, drafts.onSaveDraft, drafts.onLoadDraft, drafts.onShare, info.onHelp, info.onLanguageChange, info.onPrivacy, info.onAbout, info.onFeedback, navigation.onDrawerCancel, navigation.onDrawerChange);
+   }
+
+   /**
     * Raw Function3 bridge: casts the ColumnScope, composer and changed mask, throwing
     * ClassCastException on other types, and returns Unit.
     */
@@ -148,4 +161,106 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Drawer navigation and dismissal callbacks.
+   public static final class NavigationActions {
+      public final Function0 onMenuClick;
+      public final Function0 onSettingsClick;
+      public final Function1 onNavChange;
+      public final Function0 onCloseDrawer;
+      public final Function0 onDrawerCancel;
+      public final Function1 onDrawerChange;
+
+      public NavigationActions(Function0 onMenuClick, Function0 onSettingsClick, Function1 onNavChange, Function0 onCloseDrawer, Function0 onDrawerCancel, Function1 onDrawerChange) {
+         this.onMenuClick = onMenuClick;
+         this.onSettingsClick = onSettingsClick;
+         this.onNavChange = onNavChange;
+         this.onCloseDrawer = onCloseDrawer;
+         this.onDrawerCancel = onDrawerCancel;
+         this.onDrawerChange = onDrawerChange;
+      }
+   }
+
+   // Key input and modifier callbacks.
+   public static final class KeyActions {
+      public final Function0 onSendKey;
+      public final Function1 onKeyboardChange;
+      public final Function0 onCtrlToggle;
+      public final Function0 onMetaToggle;
+
+      public KeyActions(Function0 onSendKey, Function1 onKeyboardChange, Function0 onCtrlToggle, Function0 onMetaToggle) {
+         this.onSendKey = onSendKey;
+         this.onKeyboardChange = onKeyboardChange;
+         this.onCtrlToggle = onCtrlToggle;
+         this.onMetaToggle = onMetaToggle;
+      }
+   }
+
+   // Session view callbacks.
+   public static final class ViewActions {
+      public final Function0 onSwitchMode;
+      public final Function0 onRefresh;
+      public final Function0 onResize;
+      public final Function0 onScroll;
+
+      public ViewActions(Function0 onSwitchMode, Function0 onRefresh, Function0 onResize, Function0 onScroll) {
+         this.onSwitchMode = onSwitchMode;
+         this.onRefresh = onRefresh;
+         this.onResize = onResize;
+         this.onScroll = onScroll;
+      }
+   }
+
+   // Clipboard and editing callbacks.
+   public static final class EditActions {
+      public final Function0 onPaste;
+      public final Function0 onCopy;
+      public final Function0 onCut;
+      public final Function0 onSelectAll;
+      public final Function0 onUndo;
+      public final Function0 onRedo;
+      public final Function0 onEdit;
+      public final Function0 onDelete;
+
+      public EditActions(Function0 onPaste, Function0 onCopy, Function0 onCut, Function0 onSelectAll, Function0 onUndo, Function0 onRedo, Function0 onEdit, Function0 onDelete) {
+         this.onPaste = onPaste;
+         this.onCopy = onCopy;
+         this.onCut = onCut;
+         this.onSelectAll = onSelectAll;
+         this.onUndo = onUndo;
+         this.onRedo = onRedo;
+         this.onEdit = onEdit;
+         this.onDelete = onDelete;
+      }
+   }
+
+   // Draft and sharing callbacks.
+   public static final class DraftActions {
+      public final Function0 onSaveDraft;
+      public final Function0 onLoadDraft;
+      public final Function0 onShare;
+
+      public DraftActions(Function0 onSaveDraft, Function0 onLoadDraft, Function0 onShare) {
+         this.onSaveDraft = onSaveDraft;
+         this.onLoadDraft = onLoadDraft;
+         this.onShare = onShare;
+      }
+   }
+
+   // Help, language and information callbacks.
+   public static final class InfoActions {
+      public final Function0 onHelp;
+      public final Function1 onLanguageChange;
+      public final Function0 onPrivacy;
+      public final Function0 onAbout;
+      public final Function0 onFeedback;
+
+      public InfoActions(Function0 onHelp, Function1 onLanguageChange, Function0 onPrivacy, Function0 onAbout, Function0 onFeedback) {
+         this.onHelp = onHelp;
+         this.onLanguageChange = onLanguageChange;
+         this.onPrivacy = onPrivacy;
+         this.onAbout = onAbout;
+         this.onFeedback = onFeedback;
+      }
+   }
 }
